The reading list can only show glow data for one reading at a time. The open button is disabled as soon as more than one row is selected, and even then only the first selected id would be used. Comparing several readings means opening them one after another, each in its own viewer and PDF file. Selecting several readings and opening them should show all their glow data together in one document, one page per reading. Readings without glow data should still be reported by measurement id, and the single-reading behaviour, including its warning text, should stay as it is.

Today the open action works on one reading at a time. In tableSelectionChanged, the open button is enabled only when exactly one row is selected and the "rdmd_ud5120_reading.id" column exists. In actionPerformed2, the open branch takes the selected id list but calls viewGrow only with the first element. viewGrow(int) then fetches one reading and warns if its growFlag is not 1. Otherwise it fetches the grow data and the calibration for that reading's calId, renders one DcfPage, and puts it into a fresh DcfBook handed to a DcfDocumentViewer. That viewer writes to a PDF named after the title plus a timestamp.

The single-reading limit is not forced by anything the code uses. DcfBook already takes pages through addPage, and the renderer produces one page per reading. The limit is only a choice made in the enable logic and in the way the open branch picks element zero. That choice is the gap: glow data is most useful when readings are compared, and a user who selects five rows cannot open them together.

I will give viewGrow a list form that takes the measurement ids in selection order and builds one book with one page per reading. viewGrow(int) stays public with the same signature, because a test calls it with a reading id. It becomes a thin wrapper that passes a one-element list. If that id is an Integer rather than an int, overload resolution still picks the int version through unboxing, because an Integer is never a List, so the call stays unambiguous.

I considered opening one viewer per selected reading by looping over viewGrow(int) in the open branch. That would be the smallest change, but it multiplies windows and PDF files. The file names differ only by a per-second timestamp, so several viewers opened in the same second would target the same output path. One book with several pages avoids both problems and uses DcfBook the way it is built to be used.

The missing-data case needs the most thought. Today a reading whose growFlag is not 1 stops everything, with the message "測定ID '" + id + "' の" + グローデータ + "は存在しません。". With several readings, stopping at the first such reading would throw away the others. Instead, I will load every reading first and split the ids into those with glow data and those without. The ids without glow data are named together in one warning. I build the id part as each id wrapped in single quotes and joined by ", ". The message becomes "測定ID " + that text + " の…は存在しません。". For a single missing id this gives exactly the current text, "測定ID '9' の…は存在しません。". For two missing ids 7 and 9 it reads "測定ID '7', '9' の…は存在しません。".

After the warning, if no reading has glow data, viewGrow returns without fetching anything else. For one id this matches the present behaviour: a warning, and neither grow data nor calibration is fetched. If some readings do have glow data, the warning still appears and the document is then built from the remaining readings.

The grow data is fetched with getGrow(measurementId, 0), so each page needs its measurement id as well as its reading. I do not know whether Ud5120Reading exposes its id under a usable name, so I keep a list of found ids alongside the list of found readings, in the same order. A small private helper takes an id and its reading. It fetches the grow data, fetches the calibration by that reading's own calId, and asks a new Ud5120GlowRenderer for the page, just as the current body does. Each reading still gets its own calibration lookup. Different readings may well point at different calibrations, and I am deliberately not adding any sharing of those calls.

The viewer setup stays as it is. The temporary directory comes from DcmnClientModule, the title is the グローデータ word, and the output path is the resolved "${ROOT}export/" plus the title, an underscore, createYyyyMMddHHmmss and ".pdf". The only difference is that the book handed to setBookReader may hold several pages. I will rewrite the comment there to say so.

In actionPerformed2, the open branch now turns the whole selected value list into a List<Integer>, keeping the existing cast to Integer for each element. It skips an id it has already taken, so a reading can never appear twice in the book. If the list ends up non-empty it calls the list form of viewGrow. I iterate the raw list as Object, which matches how the file already treats it as raw under @SuppressWarnings("unchecked"). The comment there, which currently says only the first id is used, becomes false, so I rewrite it.

tableSelectionChanged changes so that open is enabled for one or more selected rows, as long as the id column exists. Delete keeps its condition of one or more rows. The reset of both buttons at the start of the method and the disabling in tableLoadFinished are untouched. The inner comment now describes the new rule.

The header comment of the class describes the old rule for the open button and the single-reading flow of viewGrow, so it has to be corrected too. It will say that open shows every selected reading in one document and that readings without glow data are left out and named in one warning. The new import is java.util.ArrayList, placed before java.util.List.

Two example inputs show the difference. Suppose rows with ids 7 and 9 are selected, and reading 9 has growFlag 0. Today the open button is disabled, because two rows are selected. With the new lines the button is enabled. Clicking it loads both readings and shows "測定ID '9' の…は存在しません。". It then builds a one-page book from reading 7 with that reading's calibration. Now suppose only row 12 is selected and reading 12 has growFlag 1. Today and afterwards the result is the same: one page, one viewer, and one PDF path with the same naming.

The other callers are unaffected. One caller constructs the panel and uses dummyRequest and addRow, neither of which I touch. Another only constructs it. An empty list given to the list form of viewGrow shows no warning and simply returns, because both the missing list and the found list stay empty.

A test should pin down several things. The single-id message text must be unchanged, with one id producing "測定ID 'n' の…" exactly as before. Several missing ids must be joined in one message, and when every id is missing no grow data or calibration may be requested. When some readings are present, the book must get one page per present reading in selection order. Finally, the open button must be enabled for two or more selected rows when the id column exists, and stay disabled when it does not.

@@ -1,11 +1,12 @@
 /*
  * Lists reading records and offers two actions on the selection: delete every selected reading, or
- * show the glow data of the first selected one. Both buttons are disabled after each load.
- * tableSelectionChanged enables delete for one or more rows, and open only for exactly one row
- * when the id column exists. viewGrow loads the reading and refuses unless its growFlag is 1.
- * Otherwise it fetches the grow data and the calibration named by the reading's calId, renders
- * them into one page and prepares a document viewer with a timestamped PDF output file. addRow
- * appends rows locally, and dummyRequest starts a load with a fixed condition.
+ * show the glow data of every selected reading in one document. Both buttons are disabled after
+ * each load. tableSelectionChanged enables delete for one or more rows, and open for one or more
+ * rows when the id column exists. viewGrow loads each reading and leaves out those whose growFlag
+ * is not 1, naming them together in one warning; if none remain it stops there. For each remaining
+ * reading it fetches the grow data and the calibration named by that reading's calId and renders
+ * one page, then prepares a document viewer holding all pages with a timestamped PDF output file.
+ * addRow appends rows locally, and dummyRequest starts a load with a fixed condition.
  */
 package ext.module.rdmd.ud5120.swg;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -79,12 +81,19 @@
 		BcTableColumnModel tableColumnModel = this.getTableModel().getTableColumnModel();
 
 		if (ev.getSource() == this.openButton) {
-			// Only the first selected id is used, and it is cast to Integer, so the id column must
-			// hold Integer values.
+			// Every selected id is shown, in selection order and each only once, as one page of a
+			// single document. The ids are cast to Integer, so the id column must hold Integer
+			// values.
 			List dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, tableColumnModel.getIndexByTableColumnName("rdmd_ud5120_reading.id"), true);
-			if (dataIdList.size() > 0) {
-				Integer measurementId = (Integer) dataIdList.get(0);
-				this.viewGrow(measurementId);
+			List<Integer> measurementIdList = new ArrayList<Integer>();
+			for (Object dataId : dataIdList) {
+				Integer measurementId = (Integer) dataId;
+				if (!measurementIdList.contains(measurementId)) {
+					measurementIdList.add(measurementId);
+				}
+			}
+			if (measurementIdList.size() > 0) {
+				this.viewGrow(measurementIdList);
 			}
 		} else if (ev.getSource() == this.deleteButton) {
 			List dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, tableColumnModel.getIndexByTableColumnName("rdmd_ud5120_reading.id"), true);
@@ -122,12 +131,10 @@
 
 		if (rowViewIdxs.length > 0) {
 			this.deleteButton.setEnabled(true);
-			if (rowViewIdxs.length == 1) {
-				// Open also needs the id column to be present (index 0 or more), because
-				// actionPerformed2 reads the id from it.
-				if (tableColumnModel.getIndexByTableColumnName("rdmd_ud5120_reading.id") >= 0) {
-					this.openButton.setEnabled(true);
-				}
+			// Open works on any number of selected rows, but needs the id column to be present
+			// (index 0 or more), because actionPerformed2 reads the ids from it.
+			if (tableColumnModel.getIndexByTableColumnName("rdmd_ud5120_reading.id") >= 0) {
+				this.openButton.setEnabled(true);
 			}
 		}
 	}
@@ -170,21 +177,56 @@
 		this.doLoad(rmiReq);
 	}
 
+	/**
+	 * Shows the glow data of a single reading. Same as the list form with one id, so a reading
+	 * without glow data gives the warning naming its measurement id and nothing else is fetched.
+	 */
 	public void viewGrow(int measurementId) throws Exception {
-		Ud5120Reading measurement = Ud5120ReadingStub.getInstance().getReading(measurementId);
-		// Any growFlag other than 1 gives a warning naming the measurement id, and nothing else is
-		// fetched.
-		if (measurement.growFlag != 1) {
-			String msg = "測定ID '" + measurementId + "' の" + RdmdWords.getInstance().グローデータ + "は存在しません。";
+		List<Integer> measurementIdList = new ArrayList<Integer>();
+		measurementIdList.add(measurementId);
+		this.viewGrow(measurementIdList);
+	}
+
+	/**
+	 * Shows the glow data of several readings as one document, one page per reading in list order.
+	 * Readings whose growFlag is not 1 are left out and named together in one warning; if no
+	 * reading has glow data, nothing else is fetched and no viewer is prepared.
+	 */
+	public void viewGrow(List<Integer> measurementIdList) throws Exception {
+		List<Integer> foundIdList = new ArrayList<Integer>();
+		List<Ud5120Reading> measurementList = new ArrayList<Ud5120Reading>();
+		List<Integer> missingIdList = new ArrayList<Integer>();
+		for (Integer measurementId : measurementIdList) {
+			Ud5120Reading measurement = Ud5120ReadingStub.getInstance().getReading(measurementId);
+			if (measurement.growFlag != 1) {
+				missingIdList.add(measurementId);
+			} else {
+				foundIdList.add(measurementId);
+				measurementList.add(measurement);
+			}
+		}
+
+		// Every growFlag other than 1 is named in one warning; for a single id the text is
+		// "測定ID 'n' の...", for several the quoted ids are joined with ", ".
+		if (missingIdList.size() > 0) {
+			StringBuilder idText = new StringBuilder();
+			for (Integer missingId : missingIdList) {
+				if (idText.length() > 0) {
+					idText.append(", ");
+				}
+				idText.append("'").append(missingId).append("'");
+			}
+			String msg = "測定ID " + idText + " の" + RdmdWords.getInstance().グローデータ + "は存在しません。";
 			JOptionPane.showMessageDialog(this, msg, BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+		}
+		if (measurementList.size() == 0) {
 			return;
 		}
 
-		Ud5120Grow grow = Ud5120ReadingStub.getInstance().getGrow(measurementId, 0);
-		// The calibration is chosen by the reading's own calId, not by anything in the table.
-		Ud5120Cal cal = Ud5120CalStub.getInstance().getCal(measurement.calId);
-		Ud5120GlowRenderer glowViewer = new Ud5120GlowRenderer();
-		DcfPage page = glowViewer.createPage(measurement, grow, cal);
+		DcfBook ksclBook = new DcfBook();
+		for (int i = 0; i < measurementList.size(); i++) {
+			ksclBook.addPage(this.createGrowPage(foundIdList.get(i), measurementList.get(i)));
+		}
 
 		DcfDocumentViewer docMon = new DcfDocumentViewer();
 		docMon.setTempolaryDirectry(DcmnClientModule.getInstance().getTempDir());
@@ -197,9 +239,15 @@
 				+ BcFileUtil.createYyyyMMddHHmmss() + ".pdf";
 		docMon.setOutputPdfFile(new File(filePath));
 
-		// A one-page book holding the rendered page is handed to the viewer as its content.
-		DcfBook ksclBook = new DcfBook();
-		ksclBook.addPage(page);
+		// The book holding one rendered page per reading is handed to the viewer as its content.
 		docMon.setBookReader(ksclBook);
 	}
+
+	private DcfPage createGrowPage(int measurementId, Ud5120Reading measurement) throws Exception {
+		Ud5120Grow grow = Ud5120ReadingStub.getInstance().getGrow(measurementId, 0);
+		// The calibration is chosen by each reading's own calId, not by anything in the table.
+		Ud5120Cal cal = Ud5120CalStub.getInstance().getCal(measurement.calId);
+		Ud5120GlowRenderer glowViewer = new Ud5120GlowRenderer();
+		return glowViewer.createPage(measurement, grow, cal);
+	}
 }
